Several checks in the cart test fail with bare messages. If settling or paying starts no activity, the helper that follows each activity start dies with a NullPointerException. The final order and cart checks print only expected and actual values. Failures should say what went wrong.

The helper `next` takes the next recorded start from `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. When the tap on `tvSettle` or `tvPay` starts nothing, perhaps because no line counts as chosen or the address has not loaded, the intent is null. The test then stops with a NullPointerException inside the helper, and the trace says nothing about which screen was expected or where it should have come from. When something other than the expected activity starts, the class-name comparison fails too, but without any wording.

I want the helper to fail with a readable assertion. If nothing was started, the message names the source activity and the expected one. The class comparison gets a message naming the source activity. I use `assertTrue` with `intent != null` rather than `assertNotNull`, because `assertTrue` is already imported and so the imports stay as they are. The helper's doc comment then mentions this failure.

The second place is the end of the payment flow. There, `assertEquals(1, unpaid.size())` and the remark and total checks report bare values. `assertTrue(cart().isEmpty())` reports only "AssertionError" with no count at all. I give each check a short message saying which quantity it pins. I also replace the empty-cart check with `assertEquals(..., 0, cart().size())`, so a failure shows how many lines stayed behind. The check is just as strict: it passes exactly when the cart is empty. None of the expected values change.

Take a cart that keeps two lines after the order. Today the test prints "java.lang.AssertionError" with nothing else. After the change it prints the message about lines left in the cart together with "expected:<0> but was:<2>". Now take a settle tap that starts no activity. Today it gives a NullPointerException at `intent.getComponent()`. After the change the failure reads "MainActivity started no activity; expected SettleActivity". Passing runs behave exactly as before.

@@ -47,11 +47,17 @@
 
     /**
      * Takes the next activity start that Robolectric recorded (each call consumes one) and checks
-     * its class. It then builds that activity from the same intent so its extras reach it.
+     * its class. It then builds that activity from the same intent so its extras reach it. If no
+     * start was recorded, it fails with a message naming both activities instead of a null
+     * pointer.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertTrue(source + " started no activity; expected " + type.getSimpleName(),
+                intent != null);
+        assertEquals("activity started from " + source,
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -110,12 +116,13 @@
         // The PayTask stub answers resultStatus 6001 with this memo, and the app shows the memo in
         // a dialog. The order still exists, unpaid.
         waitFor(() -> latestDialogMessage() != null);
-        assertEquals("支付未完成（支付服务替身）", latestDialogMessage());
+        assertEquals("dialog shown after the unpaid answer",
+                "支付未完成（支付服务替身）", latestDialogMessage());
         List<Data> unpaid = orders("0");
-        assertEquals(1, unpaid.size());
-        assertEquals("放门口", unpaid.get(0).remark);
-        assertEquals("196.50", unpaid.get(0).totalPrice);
-        assertTrue(cart().isEmpty());
+        assertEquals("unpaid orders after the 6001 answer", 1, unpaid.size());
+        assertEquals("remark of the unpaid order", "放门口", unpaid.get(0).remark);
+        assertEquals("total of the unpaid order", "196.50", unpaid.get(0).totalPrice);
+        assertEquals("lines left in the cart after the order was placed", 0, cart().size());
     }
 
     @Test
